The accepted-orders test checks only the list's length and the rows on screen at the end. If an order in the middle is missing, out of place or replaced by another driver's order, it still passes. The test should confirm that both loaded pages together show each of the eleven booked orders once, earliest first, without the finished order or the other driver's order.

After the second page loads, the test looks at two things: whether 起点11 is among the visible texts, and whether the adapter holds 12 items, the eleven orders plus the footer. The first describes only the rows laid out near the end of the list. The second is a bare number. Neither says which orders fill the rows in between, which is where a paging or filtering mistake would hide.

Suppose the seventh row carries 别人的单 where 起点7 belongs. The item count is still 12 and 起点11 is still at the end, so the present lines pass. The same goes for a list that shows 起点6 twice and drops 起点7. If each row is read by position, the first case fails at row 6 on the check for the other driver's order, and the second fails at row 6 because its texts lack 起点7. A correct list gives 起点1 at row 0 through 起点11 at row 10 and passes.

Calling texts() on the whole page cannot do this, because a RecyclerView has views only for the rows it has laid out. Reading the adapter's data directly would avoid scrolling, but it would tie the test to the adapter's item type and skip what the driver actually sees. I prefer a small helper, rowTexts, that scrolls to each position, lets the screen settle for 200 ms as the test already does before reading the end of the list, and collects the texts of that row's item view. It returns one list per row, so order and row boundaries survive; one flat list would lose both, and neighbouring rows on screen would be read repeatedly.

A few details matter. The helper takes the number of rows to read, so the caller asks for 11 and leaves the footer out. A position with no view holder after scrolling raises an AssertionError naming that row, which is easier to read than a null pointer failure. Each row is a list of whole strings, so looking for 起点1 does not accept 起点10 or 起点11 by accident. Inside the loop, the checks for 别人的单 and 西单 come before the check for the expected start, so a stray order fails on its own account, and every message carries the row's texts.

The existing count and end-of-list checks stay, since they pin down the footer and the loading of the second page. The row check goes right after them, when both pages are in, and before the test moves to 已完成. Scrolling back up should not start another load, because by then all eleven orders are present; that depends on the list's own paging code and still has to be checked by running the test. The cost is eleven short waits, probably on the simulated clock, which seems fair for covering the middle of the list.

@@ -111,6 +111,16 @@
         assertTrue(texts(accepted.getView()).toString(), texts(accepted.getView()).contains("起点11"));
         // All 11 orders plus the footer make 12 items.
         assertEquals("both pages and the footer", 12, list.getAdapter().getItemCount());
+        // The count alone does not tell which orders fill the rows. Read one by one, they must be
+        // the booked orders from the earliest on, without the other driver's order or the finished
+        // one.
+        List<List<String>> rows = rowTexts(list, 11);
+        for (int i = 0; i < 11; i++) {
+            List<String> row = rows.get(i);
+            assertFalse("another driver's order in row " + i + ": " + row, row.contains("别人的单"));
+            assertFalse("the finished order in row " + i + ": " + row, row.contains("西单"));
+            assertTrue("row " + i + ": " + row, row.contains("起点" + (i + 1)));
+        }
 
         assertTrue(host.tap("已完成"));
         host.run(1500);
@@ -332,6 +342,23 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Returns the visible text of the list's first count rows, one entry per row in adapter order.
+     * Only rows that are laid out have a view holder, so each row is scrolled to before it is read.
+     * It fails with an AssertionError if a row is still not laid out after that.
+     */
+    private List<List<String>> rowTexts(RecyclerView list, int count) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            host.run(200);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) throw new AssertionError("row " + i + " is not laid out");
+            rows.add(texts(row.itemView));
+        }
+        return rows;
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Views that are not visible are skipped along with their children, so hidden pages and
